The constructor of ItemModel is hard to read because most of it is the loop that works out the short list of places shown for an item. The rule is simple: no list gives no preview, a short list is taken whole, and a longer one ends in a single key for the rest. Today it is spread over a nested loop, a flag and a bare number. Please simplify this so that the constructor only sets up the item and the preview rule can be read in one place. The preview contents and the item count must stay exactly as they are.

The constructor does two kinds of work. It computes size in one line from destinationItems, and then it spends the rest of its body deciding what goes into previewItems. That second part starts with a local items set to null, enters an if on destinationItems, creates an ArrayList, walks it with an explicit Iterator, and finally assigns items to the field after the if. To learn what previewItems holds, I have to follow a variable through three levels of nesting and back out again.

The rule underneath is small. A null list gives a null preview, an empty list gives an empty one, up to four places are copied in order, and anything beyond that is represented by one ItemKey built from the label. The code obscures this in several ways: the limit is a literal 4 in the middle of the loop, the comparison is stored in thresholdReached only to be tested on the next statement, and the else branch exists only because the break above it is not used as an early way out.

I want the rule to live in a private static method, buildPreview, which takes the list and the label and returns the preview. Making it static matters because it runs while the object is still being constructed. It then cannot read a field that has not been assigned yet, and its result depends only on its two arguments. The constructor is left with a single assignment to previewItems, next to the one for size. The label parameter and this.label hold the same value at that point, so passing the parameter changes nothing.

The other shape I consider is to copy a sublist of the first four elements and then add the key if the list is longer. It reads nicely, but it is not quite the same. The present loop casts each element to PlaceData before it looks at the threshold, so the fifth element is cast as well, even though it is never added. With raw lists, an element of the wrong type in fifth position fails with a ClassCastException today, and the sublist form would let it pass silently. That is a corner nobody should depend on, but a simplification has no business moving it, so I keep one loop and keep the cast ahead of the limit check.

Within that loop the simplifications are safe. An enhanced for over the list uses the same iterator as the while loop, in the same order, and it stops at the same element because of the same break. Testing preview.size() directly replaces the flag. Once the limit branch breaks out, the ordinary add can follow it without an else. With the explicit iterator gone, nothing needs the Iterator import any longer, so it goes too, while ArrayList and List are still required.

The literal becomes PREVIEW_LIMIT, a private constant with the value 4. It counts places, not entries, and that distinction is easy to get wrong, because a full preview has one entry more than the limit. I say so beside the constant. The previewItems field has no description of its own at present, although it can be null and can end in something that is not a place, so I document both there.

Take six places, A to F, and the label "trip". Under the present lines A, B, C and D are added, the fifth pass finds items.size() equal to 4, an ItemKey for "trip" is appended and the loop stops, which leaves five entries while size is 6. Under the new lines preview holds A to D when E comes up, the same comparison is true, the same key is added and the loop ends, again with five entries and a size of 6.

With exactly four places, the present loop runs out of elements before the threshold is ever seen, so the result is four places and no key; the new loop does the same, since the check happens only when a further element exists. An empty list gives an empty ArrayList both ways. A null list gives null both ways, now through an early return, and size still falls back to 0 through its own expression, which I leave alone because it answers a different question.

Callers do depend on these details. PlaylistViewHolder takes entry 0 of previewItems and casts it to PlaceData, which holds for any non-empty list because the key can only come after four places. TripSectionBinder reads size, which must go on counting every place and not only the previewed ones. The constructor signature and the public fields keep their names and types, so the subclasses PlaceViewModel and ToggleableFeedItem should need no attention.

A test should construct items with null, zero, one, four, five and six places. It should check that previewItems is null in the first case and has zero, one, four, five and five entries in the others, with the places in their given order. For five and six it should also check that the last entry is an ItemKey, and throughout that size equals the full count, or 0 for null. The step from four to five is the one to pin down most firmly, because an off-by-one slip in the limit would show there first.

@@ -14,10 +14,14 @@
 import javax.inject.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemModel {
+    /**
+     * The most places a preview holds. The ItemKey that stands for the rest is not counted.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
     /**
      * Fired with null by PrimaryEventCallback after requestWith, and exposed through
      * getRefreshEvent.
@@ -43,6 +47,10 @@
      * Counts every given destination item, not just the preview, and is 0 when the list is null.
      */
     public final int size;
+    /**
+     * The first places of the item, at most PREVIEW_LIMIT, followed by an ItemKey when there are
+     * more. Null when the item was given no list.
+     */
     public final List previewItems;
 
     public long getTimestamp() {
@@ -108,6 +116,33 @@
         return Arrays.hashCode(new Object[]{key, label, size, Boolean.TRUE.equals(selected.getValue())});
     }
 
+    /**
+     * Builds the value of previewItems. A null list gives null rather than an empty preview.
+     */
+    private static List buildPreview(List places, String label) {
+        if (places == null) {
+            return null;
+        }
+
+        List preview = new ArrayList();
+
+        for (Object next : places) {
+            // Cast ahead of the limit check, so the first place past the limit is checked as well
+            PlaceData place = (PlaceData) next;
+
+            // Reached only when there is a place beyond the limit: six places give four and a key,
+            // exactly four places give no key.
+            if (preview.size() == PREVIEW_LIMIT) {
+                preview.add(new ItemKey(label));
+                break;
+            }
+
+            preview.add(place);
+        }
+
+        return preview;
+    }
+
     public ItemModel(String key, String label, long timestamp, List
             destinationItems, PoiListManager repository, ContentConfig params, Provider startTime, Provider endTime) {
             this.key = key;
@@ -121,34 +156,6 @@
 
             size = destinationItems != null ? destinationItems.size() : 0;
 
-            List items = null;
-
-            // A null list leaves previewItems null rather than empty, while an empty list gives an
-            // empty preview.
-            if (destinationItems != null) {
-
-                items = new ArrayList();
-                Iterator iterator = destinationItems.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PlaceData el = (PlaceData) next;
-
-                    // Only four places are previewed; past that a key for the rest is appended
-                    boolean thresholdReached = items.size() == 4;
-
-                    // Example: with six places, the first four are added, the fifth triggers the
-                    // ItemKey and the loop stops, giving five entries. With exactly four places
-                    // the loop ends first and no key is added.
-                    if (thresholdReached) {
-                        items.add(new ItemKey(this.label));
-                        break;
-                    } else {
-                        items.add(el);
-                    }
-                }
-            }
-
-            previewItems = items;
+            previewItems = buildPreview(destinationItems, label);
     }
 }
